The connectivity watcher counts any network that advertises the internet capability as online. A Wi-Fi network behind a sign-in page, or one whose uplink is dead, advertises that too, so the app can believe it is online when no request would succeed. Let whoever creates the watcher ask for a stricter reading, where only networks the system has confirmed to reach the internet count, both when asked directly and when networks change. It must be optional, and existing callers must keep today's behaviour. On Android versions before 6.0, which lack that confirmation, the stricter reading should fall back to the current one.

Connectivity is judged in three places here, and all three look only at NET_CAPABILITY_INTERNET. The constructor registers a callback for networks with that capability, isOnline() returns true at the first network that has it, and onConnectivityChange applies the same test to every network other than the one that changed. That capability says a network is set up to provide internet access, not that access works. The platform reports the latter separately as NET_CAPABILITY_VALIDATED, which it grants once its own probe gets through.

The two notions come apart on ordinary networks. Take a phone whose only network is hotel Wi-Fi waiting for a sign-in: it has INTERNET and lacks VALIDATED. Today isOnline() returns true for it. With the stricter reading it returns false, and turns true once the sign-in is done and the system validates the network. If a validated mobile network is also listed, both readings give true, because one good network is enough.

I don't want to tighten the rule for everyone. Some callers probably rely on the lenient answer, for instance where the system's probe is blocked but the servers the app needs are reachable, and a silent switch would make them report offline. So the choice belongs at construction, as a Boolean that defaults to false. Java code may well construct this class too, so the constructor gets @JvmOverloads and the two-argument form stays available there as well as in Kotlin.

Testing the extra capability only in the two loops would not be enough. onConnectivityChange takes the changed network's state from its isOnline argument and doesn't query that network, and the argument presumably follows the callback's available and lost events. With a request for INTERNET alone, the hotel Wi-Fi would be announced as available on connecting, and its state would be accepted as true without any validation check. The registered request therefore has to ask for VALIDATED too. The platform then announces a network when it validates and reports it lost when it stops matching, so the argument carries the strict meaning. VALIDATED is acceptable in a registerNetworkCallback request; it is requestNetwork that refuses such changeable capabilities.

The slots first, second and third are all taken in this role, by the manager, the callbacks and the registered callback, so the setting needs its own private property. It starts out false, which leaves instances built for other roles with the lenient value they never read. It has to be assigned before registration, since events can arrive soon afterwards and the loop in onConnectivityChange reads it. Setting it at the top of the constructor body, ahead of creating the callback, settles that.

The capability test is currently written out twice, and adding a condition to both copies invites them to drift apart. I'd rather move it into one private helper that takes the manager and a network, returns false when the capabilities are null as both copies do now, requires INTERNET always, and requires VALIDATED only when the setting is on. In the lenient case it reduces to exactly the present condition.

VALIDATED only exists from API 23. Whether the app still supports older releases has to be checked, but the safe handling is cheap: the stored setting is the argument combined with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On an older device a caller asking for the strict reading gets the lenient one, which beats asking for a capability the platform doesn't know and either failing at registration or never appearing online. The constructor comment should say so, and the comments that describe the loops in terms of plain internet need to match the new rule.

A test should pin both readings against a mocked manager. With one network that has INTERNET only, isOnline() is true by default and false when strict; with VALIDATED added it is true in both; with null capabilities or no networks it is false in both. For onConnectivityChange, a changed network passed as false beside an INTERNET-only network gives true by default and false when strict. The registered request is worth checking as well: it should carry VALIDATED only in strict mode on API 23 or later.

@@ -15,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import androidx.lifecycle.N_2
 import androidx.lifecycle.Q_2
@@ -65,6 +66,9 @@
     @JvmField val second: Any?
     @JvmField var third: Any?
 
+    // Only read by kind 10: whether a network must also be validated by the system to count as online.
+    private var requireValidated = false
+
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -104,15 +108,25 @@
     /**
      * kind 10: third is null in the delegated call and is filled with the callback before
      * registration, so shutdown can unregister that same object. Only networks with the internet
-     * capability are requested.
-     */
-    constructor(owner: ConnectivityManager, connectivityManager: ConnectivityCallbacks) : this(owner, connectivityManager, null, 10) {
+     * capability are requested. With requireValidated they must also be validated by the system,
+     * which leaves out captive portals; before API 23 there is no such capability and the flag has
+     * no effect.
+     */
+    @JvmOverloads
+    constructor(
+        owner: ConnectivityManager,
+        connectivityManager: ConnectivityCallbacks,
+        requireValidated: Boolean = false
+    ) : this(owner, connectivityManager, null, 10) {
+        // Set before registration, because the callback can lead to reads of it right away.
+        this.requireValidated = requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         val callback = m_2(this, 1)
         third = callback
-        owner.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(), callback
-        )
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (this.requireValidated) {
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        owner.registerNetworkCallback(request.build(), callback)
     }
 
     /**
@@ -170,17 +184,14 @@
 
     /**
      * The changed network's state comes from isOnline, and other networks are queried. The loop
-     * stops at the first with internet; for example, if the changed network is offline but another
-     * has internet, unmetered is true.
+     * stops at the first that counts as online; for example, if the changed network is offline but
+     * another counts as online, unmetered is true.
      */
     fun onConnectivityChange(changedNetwork: Network, isOnline: Boolean) {
         val connectivityManager = first as ConnectivityManager
         var unmetered = false
         for (network in connectivityManager.allNetworks) {
-            val networkCapabilities1 = if (network == changedNetwork) isOnline else run {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            }
+            val networkCapabilities1 = if (network == changedNetwork) isOnline else countsAsOnline(connectivityManager, network)
             if (networkCapabilities1) {
                 unmetered = true
                 break
@@ -220,18 +231,26 @@
     }
 
     /**
-     * Returns true if any network has the internet capability, and false when there are no
-     * networks.
+     * Returns true if any network counts as online, and false when there are no networks.
      */
     override fun isOnline(): Boolean {
         val connectivityManager = first as ConnectivityManager
         for (network in connectivityManager.allNetworks) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (countsAsOnline(connectivityManager, network)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * A network counts as online when it has the internet capability and, if requireValidated is
+     * set, the validated capability too. A network without known capabilities does not count.
+     */
+    private fun countsAsOnline(connectivityManager: ConnectivityManager, network: Network): Boolean {
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
 
     @Suppress("UNCHECKED_CAST")
